The quantity field in each attribute row takes whatever number is typed. Typing past 9999 stores that quantity even though the plus button stops at 9999, and the stepper buttons then keep a stale state. A long enough digit string crashes the watcher when it is parsed. Typed quantities should stay between 0 and 9999, and the field should still be clearable.

Right now the only ceiling on a row's quantity comes from setUIForQuantity. It disables the plus button at exactly 9999 and has no branch for anything larger. The quantity field itself is not limited. Once it has focus, the watcher's afterTextChanged runs Integer.parseInt on whatever is in it and writes the result straight into the ProductGroupAttr. Suppose a row shows "9999" and the user types one more 9. The model quantity becomes 99999, the field is rewritten to "99999", and setUIForQuantity matches none of its branches, so the buttons stay however the last call left them. Typing enough digits to go past the int range is worse: parseInt throws NumberFormatException inside afterTextChanged, and nothing there catches it.

The class already has InputFilterMinMax, which checks the text an edit would produce against a [min, max] range. Nothing in the adapter installs it on ipmTxtShowQuantity, though. I will attach it once per holder in onCreateViewHolder with the range 0 to 9999, which matches the ceiling setUIForQuantity already uses. It belongs there rather than in onBindViewHolder because the range does not depend on the position or the bean. I append it to the field's existing filters instead of replacing them, so any filters the layout sets stay in effect. Copying with System.arraycopy avoids a new import. I keep the minimum at 0 even in single-select mode. The bind code calls setText with "0" for unchecked rows, and setText also goes through the filters, so a minimum of 1 would blank those rows.

When an edit leaves the text empty, parseInt("") fails and the filter returns "", which for a deletion is the same empty replacement, so the deletion still goes through. If I installed it unchanged, the user could still backspace over the last digit. The watcher's branch for an empty string would also stay reachable, and that branch is what lets a cleared field mean 0, or 1 on the checked radio row. Even so, the filter will let an empty result through and keep checking any non-empty result against the range. Its class comment and its comment about refused deletions have to say this.

Some examples under the new lines. With the field at "9999", typing another 9 would give 99999. That is out of range, so the keystroke is dropped, the field stays "9999" and the plus button stays disabled. A 12-digit paste fails to parse inside the filter, where the exception is already caught, and it is dropped instead of reaching afterTextChanged. Deleting the single "7" is accepted, and the watcher turns the empty field into 0, or 1 on the checked radio row. Typing "5" into a field showing "0" gives "05", which is 5 and in range, so it is kept. The watcher then rewrites the field to "5", and that rewrite also passes the filter. There is one edge case. A quantity above 9999 that is already in the data would now display as an empty field, because setText is filtered too. That should not happen in practice, since the plus button never goes past 9999.

A test should check that typing past 9999 leaves the field and the model unchanged. It should check that an over-long digit string no longer throws. And it should check that clearing the field still sets quantity 0 and unchecks the row in multi-select mode.

@@ -91,7 +91,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View cardView = inflater.inflate(R.layout.item_product_multi_choice, parent, false);
         // The holder needs the mode to choose a checkbox or a radio drawable.
-        return new AttributeSelectionViewHolder(cardView, isMultiSelect);
+        AttributeSelectionViewHolder holder = new AttributeSelectionViewHolder(cardView, isMultiSelect);
+        // Typed quantities stay within 0..9999, the ceiling at which setUIForQuantity disables the
+        // plus button. The minimum is 0 because setText also passes through the filters and unchecked
+        // rows show "0". Filters from the layout are kept and this one is appended.
+        InputFilter[] existingFilters = holder.ipmTxtShowQuantity.getFilters();
+        InputFilter[] quantityFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, quantityFilters, 0, existingFilters.length);
+        quantityFilters[existingFilters.length] = new InputFilterMinMax(0, 9999);
+        holder.ipmTxtShowQuantity.setFilters(quantityFilters);
+        return holder;
     }
 
 
@@ -462,8 +471,8 @@
 
     /**
      * Accepts an edit only if the old text, with the range dstart..dend replaced by the inserted
-     * text, parses to a number in [min, max]. For example, with 1..9999, typing "5" after "12"
-     * checks 125, and typing "5" before "12" checks 512.
+     * text, is empty or parses to a number in [min, max]. For example, with 1..9999, typing "5"
+     * after "12" checks 125, and typing "5" before "12" checks 512.
      */
     static class InputFilterMinMax implements InputFilter {
 
@@ -486,16 +495,20 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                int input = Integer.parseInt(dest.subSequence(0, dstart).toString()
+                String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString());
+                        + dest.subSequence(dend, dest.length()).toString();
+                // An empty field is let through so the last digit can be deleted; the quantity
+                // watcher then decides what an empty field means.
+                if (result.isEmpty())
+                    return null;
+                int input = Integer.parseInt(result);
                 if (isInRange(min, max, input))
                     return null;
             } catch (NumberFormatException nfe) {
             }
-            // Returning "" drops the inserted text, while returning null above keeps it. Deleting
-            // the only digit, for example "7", leaves an empty string that fails to parse, so that
-            // deletion is refused.
+            // Returning "" drops the inserted text, while returning null above keeps it. Text that
+            // is out of range or does not parse, such as a number too long for an int, is refused.
             return "";
         }
 
